Building the pairings for a measurement data collection spec list is clumsy. A DTO can only be made empty and then filled with two setter calls, or made from an existing struct. The common case is one product measured against several dcSpecs, and that needs a hand-written loop at every call site. It should be possible to build a pairing, or a whole list of pairings for one product, directly from identifiers.

Today the class offers two constructors. The no-argument one leaves both `product` and `dcSpec` null. The one taking a `brMeasDCSpecData_struct` delegates to `initFrom`, which wraps both struct fields whenever the struct itself is non-null. The only bulk factory is `createArray`, which converts an array of structs. Callers assign the resulting array to `measDCSpecs` on operation and POS DTOs and later turn it back into structs with `createStructArray`. So code that starts from identifiers has to build each element with `new MeasDCSpecDataDTO()`, call `setProduct`, call `setDcSpec`, and size and fill the array itself. The usual shape of this data is one product paired with several dcSpecs, so that loop gets repeated wherever such a list is composed.

I want two additions. The first is a constructor taking a product and a dcSpec identifier that simply calls the existing setters, so a null argument leaves that field unset, exactly as the no-arg constructor does. The second is a static factory taking one product and an array of dcSpec identifiers that returns one DTO per dcSpec in the same order. I am not adding another `createArray` overload. A call like `createArray(null)` stays unambiguous either way, but a separate name makes the identifier-based path easier to tell apart from struct conversion. I also rule out a general factory taking parallel arrays of products and dcSpecs, because it invites length mismatches for a case nobody here needs.

The factory mirrors the null rules already used in this class. A null dcSpec array gives null, the same as `createArray`. An empty array gives an empty result. A null element inside the array produces a DTO whose dcSpec is unset, which matches what `createArray` does for null struct elements. A null product is allowed and gives DTOs with product unset. All generated DTOs share the same product instance. That is safe for struct conversion because `copyTo` calls `createStruct` on the product for each element, so every struct gets its own product struct. It does mean a later mutation of that product object is seen by all pairings, and the javadoc says so. The new constructor's arity differs from the struct constructor's, so existing `new MeasDCSpecDataDTO(struct)` calls, and the `createArray` and `createStructArray` calls made by the operation and POS DTOs, compile and behave as before.

For example, take product P and dcSpecs [A, B]. At present this needs five statements plus a loop. With the new factory it is a single call that yields two DTOs, (P, A) and (P, B). Passing that through `createStructArray` gives two structs whose product structs are both built from P. With dcSpecs [A, null], the second DTO has `hasDcSpec()` false, so `copyTo` leaves that struct's dcSpec as the freshly constructed struct had it.

A test should pin the order and length of the result, the shared product reference, null and empty array handling, and that `hasProduct` and `hasDcSpec` reflect null constructor arguments.

@@ -16,6 +16,16 @@
 
 	public MeasDCSpecDataDTO(brMeasDCSpecData_struct s) {
 		initFrom(s);
+	}
+
+	/**
+	 * Pairs the given product with the given dcSpec. A null argument leaves that field unset.
+	 * @param product the product identifier
+	 * @param dcSpec the dcSpec identifier
+	 */
+	public MeasDCSpecDataDTO(ObjectIdentifierDTO product, ObjectIdentifierDTO dcSpec) {
+		setProduct(product);
+		setDcSpec(dcSpec);
 	}
 
 	/**
@@ -137,4 +147,20 @@
 		return dataArray;
 	}
 
+	/**
+	 * Pairs one product with each of the given dcSpecs, one DTO per dcSpec, in the given order.
+	 * All DTOs share the same product instance. Null dcSpecs gives null. A null element leaves
+	 * that DTO's dcSpec unset.
+	 */
+	public static MeasDCSpecDataDTO[] createArrayForProduct(ObjectIdentifierDTO product, ObjectIdentifierDTO[] dcSpecs) {
+		if (dcSpecs == null) {
+			return null;
+		}
+		MeasDCSpecDataDTO[] dataArray = new MeasDCSpecDataDTO[dcSpecs.length];
+		for (int i = 0; i < dcSpecs.length; i++) {
+			dataArray[i] = new MeasDCSpecDataDTO(product, dcSpecs[i]);
+		}
+		return dataArray;
+	}
+
 }
